The archive filename template is stored on the report configuration as a plain int bitmask, and the only way to work with it is to read or replace the whole number. Every caller that wants to know whether a particular filename option is on, or to switch one option on or off, has to do its own bit arithmetic and write the result back. That is easy to get wrong, for example by overwriting other options. Please let callers test, enable and disable individual template bits on the configuration itself. The stored value and its serialized form must not change.

Today the class treats archiveOutputFilenameTemplateBitmask as an opaque int. It has one getter, getArchiveOutputFilenameTemplateBitmask, and one setter, setArchiveOutputFilenameTemplateBitmask, which replaces the whole value. The comment on the field says as much: the value is stored, compared and hashed as a plain int and nothing in the class looks at which bits are set. The class header also says no method validates or derives a value.

The word bitmask in the field name tells me callers treat this number as a set of independent options that each occupy a bit. Yet the class gives them no way to handle one option at a time. To check an option, a caller has to fetch the int and mask it. To turn an option on, it has to fetch, OR, and call the setter. To turn one off, it has to fetch, AND with the complement, and call the setter. Each of those is a small chance to mix up & and |, to forget the complement, or to call the setter with only the new bit and silently drop the others. That last mistake is the worst one, because the setter accepts anything and gives no hint that the other options are gone.

So I want flag-level operations on the configuration itself: test whether all of a given set of bits is on, test whether any of them is on, set bits, clear bits, and set or clear bits according to a boolean. That last operation is what a checkbox-style caller really wants. Taking an int of flags rather than a bit position keeps it close to how masks are normally combined. A caller can pass one bit or several OR-ed together, and the methods behave the same way.

The hard constraint is the serialized form. The class is annotated with XmlType and JsonTypeName and is mapped through its getters and setters, and the system configuration and dataflow version definitions both hand it out, so its JSON and XML shape is probably persisted or sent over the wire. Any new method that a bean mapper mistakes for a property would add a field to that output. I therefore avoid the get, is and set prefixes completely. The names start with has, add, remove and update, and every one of them takes an int argument. Jackson by default only auto-detects no-argument get and is methods and one-argument set methods. JAXB's default access only maps getter and setter pairs. Neither will see these methods, so the existing seven properties stay exactly as they are.

I considered a shape the code itself suggests: a second getter and setter pair per option, such as a boolean per template part. That would turn each bit into its own serialized property and change the stored format. It would also give meanings to bits that this class has never defined. The field comment is explicit that the class does not know what the bits mean, and I want to keep that true. The helpers only move bits around. They do not name them.

I also considered working with bit positions (0 to 31) instead of masks. Positions would need a range check and a shift in every method, and they would not let a caller test two options in one call. Masks are what callers already hold, because they currently AND and OR the raw value, so masks are the smaller step for them.

One edge case needs a decision: a flags argument of 0. For the all-bits test, (mask & 0) == 0 is always true, so asking whether no options are set reports yes regardless of the configuration. That is never what a caller means and almost always points to a missing constant. Adding or removing 0 would be a silent no-op that hides the same bug. I reject 0 in every helper with an IllegalArgumentException whose message is "Archive filename template flags must not be 0". A single private static method does the check so the text cannot drift between methods. Negative values are legitimate, since bit 31 is the sign bit, and they pass through untouched.

The whole-value setter keeps its current behaviour, with no check at all, so code that sets the mask to 0 or any other number still works. The constructor also still stores its archiveFilenameTemplate argument unchanged. Only the new helpers validate.

An example makes the difference concrete. With a configuration whose bitmask is 5 (binary 101), hasArchiveFilenameTemplateFlags(4) is true. hasArchiveFilenameTemplateFlags(6) is false, because 5 & 6 is 4, not 6. hasAnyArchiveFilenameTemplateFlag(6) is true. addArchiveFilenameTemplateFlags(2) leaves the bitmask at 7. removeArchiveFilenameTemplateFlags(1) on the original 5 leaves 4. updateArchiveFilenameTemplateFlags(4, false) on 5 also gives 1. Today the only way to get those results is for the caller to compute 5 & 6 or 5 | 2 itself and call setArchiveOutputFilenameTemplateBitmask. A caller that wrote setArchiveOutputFilenameTemplateBitmask(2), intending to add bit 2, would end up with 2 and lose the 5.

equals, hashCode and toString need nothing. The helpers change only archiveOutputFilenameTemplateBitmask, which those methods already cover. Two configurations that reach the same bitmask by different sequences of add and remove calls still compare equal and hash alike.

Comments that become false have to be fixed. The header's statement that no method validates or derives a value is no longer true. The helpers read a derived boolean and check their argument, so the header should say that this is the only exception. The field comment's "nothing in this class inspects which bits are set" also becomes wrong. It should instead say that the helpers test and change bits but do not give any bit a meaning. I also document the whole-value setter as replacing every bit at once, and point to the helpers for changing single options, since that contrast is the reason the helpers exist.

The class is not thread-safe today, and the helpers do not change that. An add is a read-modify-write on a plain int, just like a caller doing it by hand, so nothing gets worse.

Tests should pin down several things. Add and remove must leave unrelated bits untouched: start from 5, add 2 to get 7, remove 1 to get 6. has must require every bit while hasAny needs only one, shown with mask 5 and flags 6. update must behave like add for true and like remove for false. Passing 0 to each of the five helpers must throw IllegalArgumentException with the message above. Bit 31 must work: adding Integer.MIN_VALUE to 0 gives Integer.MIN_VALUE, and has reports it. Finally, serializing a configuration with Jackson must still produce exactly the seven existing properties, which proves the helpers did not leak into the output.

@@ -1,7 +1,11 @@
 /*
  * Holds the system-wide report settings as a serializable bean that JAXB and Jackson map through
- * its getters and setters. Fields are read and written independently, and no method validates or
- * derives a value. equals and hashCode both cover all seven fields, so two configurations match
+ * its getters and setters. Fields are read and written independently. The only methods that
+ * derive a value or check their argument are the flag helpers for the archive filename template
+ * bitmask, which test, set and clear bits of that one field and touch no other; their names avoid
+ * the get, is and set prefixes so that bean mappers never see them as properties and the
+ * serialized form keeps its seven properties. equals and hashCode both cover all seven fields, so
+ * two configurations match
  * only when every setting, including the dataflow id, agrees.
  */
 package com.pb.spectrum.platform.server.config.api.report;
@@ -27,8 +31,8 @@
      */
     private String defaultOutputFormat = "txt";
     /**
-     * Stored, compared and hashed as a plain int; nothing in this class inspects which bits are
-     * set.
+     * Stored, compared and hashed as a plain int. The flag helpers test, set and clear individual
+     * bits, but nothing in this class gives any bit a meaning.
      */
     private int archiveOutputFilenameTemplateBitmask;
     private String archivePath;
@@ -80,6 +84,28 @@
         return archiveOutputFilenameTemplateBitmask;
     }
 
+    /**
+     * Reports whether every bit in flags is set in the archive filename template bitmask. Several
+     * flags may be combined with |, in which case all of them must be set.
+     *
+     * @throws IllegalArgumentException if flags is 0, since an empty set of flags would always be
+     *                                  reported as present
+     */
+    public boolean hasArchiveFilenameTemplateFlags(int flags) {
+        requireArchiveFilenameTemplateFlags(flags);
+        return (archiveOutputFilenameTemplateBitmask & flags) == flags;
+    }
+
+    /**
+     * Reports whether at least one bit in flags is set in the archive filename template bitmask.
+     *
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public boolean hasAnyArchiveFilenameTemplateFlag(int flags) {
+        requireArchiveFilenameTemplateFlags(flags);
+        return (archiveOutputFilenameTemplateBitmask & flags) != 0;
+    }
+
     public boolean getArchiveOverwriteExisting() {
         return archiveOverwriteExisting;
     }
@@ -88,10 +114,50 @@
         return archivePath;
     }
 
+    /**
+     * Replaces every bit of the archive filename template bitmask at once, without any check. To
+     * switch individual options on or off while keeping the others, use the flag helpers instead.
+     */
     public void setArchiveOutputFilenameTemplateBitmask(int archiveOutputFilenameTemplateBitmask) {
         this.archiveOutputFilenameTemplateBitmask = archiveOutputFilenameTemplateBitmask;
     }
 
+    /**
+     * Sets every bit in flags in the archive filename template bitmask and leaves all other bits
+     * as they are. Setting a bit that is already set changes nothing.
+     *
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public void addArchiveFilenameTemplateFlags(int flags) {
+        requireArchiveFilenameTemplateFlags(flags);
+        archiveOutputFilenameTemplateBitmask |= flags;
+    }
+
+    /**
+     * Clears every bit in flags in the archive filename template bitmask and leaves all other
+     * bits as they are. Clearing a bit that is already clear changes nothing.
+     *
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public void removeArchiveFilenameTemplateFlags(int flags) {
+        requireArchiveFilenameTemplateFlags(flags);
+        archiveOutputFilenameTemplateBitmask &= ~flags;
+    }
+
+    /**
+     * Sets the bits in flags when enabled is true and clears them when it is false, leaving all
+     * other bits of the archive filename template bitmask as they are.
+     *
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public void updateArchiveFilenameTemplateFlags(int flags, boolean enabled) {
+        if (enabled) {
+            addArchiveFilenameTemplateFlags(flags);
+        } else {
+            removeArchiveFilenameTemplateFlags(flags);
+        }
+    }
+
     public void setArchiveOverwriteExisting(boolean archiveOverwriteExisting) {
         this.archiveOverwriteExisting = archiveOverwriteExisting;
     }
@@ -118,6 +184,16 @@
 
     public void setDefaultOutputFormat(String defaultOutputFormat) {
         this.defaultOutputFormat = defaultOutputFormat;
+    }
+
+    /**
+     * Rejects an empty set of flags, which would make the flag helpers either report a match that
+     * means nothing or silently do nothing.
+     */
+    private static void requireArchiveFilenameTemplateFlags(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("Archive filename template flags must not be 0");
+        }
     }
 
     @Override
